Writing a property by index on the partition arming request does nothing: the call returns normally and the value is lost, although the same object can be read by index. Only a SOAP load or a direct write to the public fields changes it. We want index writes to take effect for the six fixed fields, under the same conversion rules as loading, so that either route yields the same result. Values that loading ignores should be ignored here too, unparsable number text should fail the same way, and the extra properties should stay read-only by index.

The starting point is setProperty. Its body is empty, and its own comment says so: it ignores its arguments, and values change only through loadFromSoap or direct writes to the public fields. The class sits behind an index-based property interface, so a caller that holds it through that interface can read it and count it but cannot fill it. Worse, the failure is silent. Nothing is thrown and nothing is returned, so the caller has no sign that the value went nowhere.

A concrete case shows it. ArmType is one of the numeric fields that the constructor presets, and its index is 3. Calling setProperty(3, 2) on a fresh object leaves ArmType at its preset value, because no statement runs. Once index writes work, the same call leaves ArmType at 2, and a read of the public field shows it directly.

The rules for accepting a value already exist, but they are locked inside loadProperty. For each scalar name it does the same dance: skip null, take the text if the object is exactly an m, otherwise accept the value if it already has the field's type, otherwise leave the field alone. SessionID takes the text as it is, LocationID and DeviceID pass it through new Long, and ArmType and UserCode pass it through Integer.parseInt. That is five copies of one shape, differing only in the target type.

The quick way is to give setProperty plain casts, such as LocationID = (Long) obj. I reject it because it makes a second set of rules. An m holding "1001" loads well into LocationID today, and with a cast the same object handed to setProperty throws ClassCastException. Two entrances to one field should not disagree about what the field accepts, and a sixth to tenth copy of the long form would only drift over time.

So I put the conversion into three small private helpers, readText, readLong and readInteger. Each takes the incoming value and the field's current value and returns what the field should hold. A private storeField maps an index to a field and calls the right helper. The loader keeps its comparisons by name and its return true, and calls storeField with the matching index. setProperty calls storeField as well, so the agreement between the two comes from shared code and not from care.

I have loadProperty call storeField and not setProperty. setProperty is public and can be overridden, and I do not want loading to start depending on an overridable method that it does not touch today. A private method keeps the loading path closed in the way it is now.

For loading, the results must not move. Take an m whose text is "1001" under the name LocationID: the present code reaches new Long and stores 1001L, and readLong gets the same text from primitiveText and does the same. Take an Integer 5 under that name: it is neither an exact m nor a Long, so the field is left as it was, and readLong returns the current value, which comes to the same thing. Null also ends at the current value in both versions. An m whose text is null falls through too, since it is not a Long.

Non-numeric text needs a decision for the new entrance. On loading, "abc" for DeviceID throws NumberFormatException, and I keep that. setProperty then throws it too, since it runs the same conversion. I prefer this to swallowing the error, because a swallowed error would bring back the silent loss that I am trying to remove. The exception leaves the helper before the assignment happens, so the field keeps its earlier value. The comment on setProperty says that this can happen.

Partitions is different. The loader builds its ArrayOfInt through envelope.get, and setProperty has no envelope among its parameters. I therefore let index 5 accept a ready ArrayOfInt and ignore everything else, and I leave the loader's own Partitions branch alone. Sending the result of envelope.get through storeField would save nothing, and it would turn a failed cast into a quiet skip, which is a change in loading that nobody wants.

There is one oddity in a round trip. The comment on Partitions says index 5 reports m.d while the field is null, and an unset SessionID is reported the same way. Someone who copies one object into another by index will hand that marker back to setProperty. It carries no value, so I return early on it. That is an identity check, which means I need not rely on what type m.d has. The consequence is that copying an unset field does not clear a set one; this matches the loader, where null leaves a field as it was. Clearing stays possible through the public fields.

Indexes from 6 up belong to entries in any. Each entry is a k with its own name and type, and the loader obtains it from envelope.getAny, so replacing just the value inside one is a different operation from filling a fixed field. I leave those indexes ignored, as they are now, and say so in the comment. Negative indexes match no case in storeField and are ignored as well. This way the only indexes whose behaviour changes are 0 to 5.

The class is Serializable and declares nothing about its version near these lines, so the computed default probably applies. That computation counts non-private methods and any static initialiser, but not private methods. Keeping the helpers private, and using no static table that needs initialising at run time, means the identifier stays as it is. That is also a reason to prefer a plain chain of index checks to a lookup array of field descriptions, apart from the chain matching how the rest of the class is written.

Callers should notice little else. The two service classes have an ArmSecuritySystemPartitions operation that takes the six values as separate arguments, and no signature moves here. What remains to be checked is whether some code already calls setProperty on this type and has been living with the lost write; such code now sees its values arrive, which is the point of the work. The comments also have to follow: the class header, the one on Partitions, and the one by getPropertyCount, since a new fixed field will now need a case in storeField too.

A test should pin the agreement between the two routes. For each scalar field I would pass an m with valid text, a value of the field's own type, null and a value of a wrong type, once through loadProperty and once through setProperty, and expect equal fields. Then come the edges: index 5 with an ArrayOfInt and with a plain String, m.d written over a set SessionID, "abc" at index 2 throwing NumberFormatException with DeviceID unchanged, and index 6 with one entry in any leaving that entry untouched.

@@ -2,9 +2,10 @@
  * Carries the same session string, two Long IDs and two Integer codes as ArmSecuritySystem, plus
  * an ArrayOfInt Partitions, behind the index-based property interface of a_2 and g. Fixed fields
  * hold indexes 0 to 5 and entries in any follow from 6, an offset that getProperty,
- * getPropertyInfo and getPropertyCount all depend on. loadFromSoap passes each property of an
- * incoming l to loadProperty, which converts the six known names in place. Every other property
- * goes through envelope.getAny into any.
+ * getPropertyInfo and getPropertyCount all depend on. setProperty writes the fixed fields by the
+ * same indexes and leaves any alone. loadFromSoap passes each property of an incoming l to
+ * loadProperty, which recognises the six known names and shares its scalar conversions with
+ * setProperty. Every other property goes through envelope.getAny into any.
  */
 package com.obrinia.wcf;
 
@@ -26,7 +27,7 @@
     public Integer UserCode;
     /**
      * Left null by the constructor, unlike the numeric fields, so index 5 reports m.d until a load
-     * supplies it.
+     * or setProperty supplies it.
      */
     public ArrayOfInt Partitions;
     public ArrayList<k> any;
@@ -86,16 +87,57 @@
     public int getPropertyCount() {
 
         // Adding a fixed field means raising this 6 and the offsets in getProperty and
-        // getPropertyInfo together.
+        // getPropertyInfo together, and giving storeField a case for the new index.
         return 6 + any.size();
     }
 
     /**
-     * Ignores its arguments, so values change only through loadFromSoap or direct writes to the
-     * public fields.
+     * Writes the fixed field at index 0 to 5 under the rules loading applies: text in an exact m
+     * is converted to the field's type, a value already of that type is stored as it is, and null
+     * or anything else leaves the field as it was. Partitions takes only a ready ArrayOfInt here,
+     * since building one from a nested value needs the envelope.
+     *
+     * Entries in any are read-only by index, so 6 and above are ignored, as are negative indexes.
+     *
+     * @throws NumberFormatException if an m for a numeric field holds text that is not a number;
+     *                               the field then keeps its value
      */
     @Override
     public void setProperty(int i, Object obj) {
+        // getProperty reports an unset SessionID or Partitions as m.d, so a copy made index by
+        // index can hand it back; it carries no value to store.
+        if (obj == m.d) {
+            return;
+        }
+        storeField(i, obj);
+    }
+
+    /**
+     * Stores obj in the fixed field at index i, for both setProperty and loadProperty. Private so
+     * that loading does not depend on an overridable method.
+     */
+    private void storeField(int i, Object obj) {
+        if (i == 0) {
+            SessionID = readText(obj, SessionID);
+        }
+        if (i == 1) {
+            LocationID = readLong(obj, LocationID);
+        }
+        if (i == 2) {
+            DeviceID = readLong(obj, DeviceID);
+        }
+        if (i == 3) {
+            ArmType = readInteger(obj, ArmType);
+        }
+        if (i == 4) {
+            UserCode = readInteger(obj, UserCode);
+        }
+        if (i == 5) {
+            // loadProperty does not come here for Partitions, it assigns what envelope.get builds.
+            if (obj instanceof ArrayOfInt) {
+                Partitions = (ArrayOfInt) obj;
+            }
+        }
     }
 
     @Override
@@ -178,71 +220,27 @@
         Object obj = propertyinfo.d();
 
         if (propertyinfo.h.equals("SessionID")) {
-            if (obj != null) {
-                if (obj.getClass().equals(m.class)) {
-                    m value = (m) obj;
-                    if (value.toString() != null)
-                        SessionID = value.toString();
-                } else if (obj instanceof String) {
-                    SessionID = (String) obj;
-                }
-            }
+            storeField(0, obj);
             return true;
 
         }
         if (propertyinfo.h.equals("LocationID")) {
-            if (obj != null) {
-                if (obj.getClass().equals(m.class)) {
-                    m value = (m) obj;
-                    // Text from an exact m goes through new Long, so "1001" gives 1001L, and
-                    // non-numeric text throws NumberFormatException out of loadFromSoap.
-                    if (value.toString() != null)
-                        LocationID = new Long(value.toString());
-                } else if (obj instanceof Long) {
-                    LocationID = (Long) obj;
-                }
-            }
+            storeField(1, obj);
             return true;
 
         }
         if (propertyinfo.h.equals("DeviceID")) {
-            if (obj != null) {
-                if (obj.getClass().equals(m.class)) {
-                    m value = (m) obj;
-                    if (value.toString() != null)
-                        DeviceID = new Long(value.toString());
-                } else if (obj instanceof Long) {
-                    DeviceID = (Long) obj;
-                }
-            }
+            storeField(2, obj);
             return true;
 
         }
         if (propertyinfo.h.equals("ArmType")) {
-            if (obj != null) {
-                if (obj.getClass().equals(m.class)) {
-                    m value = (m) obj;
-                    // Integer.parseInt turns "3" into 3; a value that is neither an exact m nor an
-                    // Integer leaves ArmType unchanged.
-                    if (value.toString() != null)
-                        ArmType = Integer.parseInt(value.toString());
-                } else if (obj instanceof Integer) {
-                    ArmType = (Integer) obj;
-                }
-            }
+            storeField(3, obj);
             return true;
 
         }
         if (propertyinfo.h.equals("UserCode")) {
-            if (obj != null) {
-                if (obj.getClass().equals(m.class)) {
-                    m value = (m) obj;
-                    if (value.toString() != null)
-                        UserCode = Integer.parseInt(value.toString());
-                } else if (obj instanceof Integer) {
-                    UserCode = (Integer) obj;
-                }
-            }
+            storeField(4, obj);
             return true;
 
         }
@@ -259,4 +257,53 @@
         }
     }
 
+    /**
+     * Gives the text of obj when it is exactly an m, and null for null or any other class.
+     */
+    private static String primitiveText(Object obj) {
+        if (obj != null && obj.getClass().equals(m.class)) {
+            return obj.toString();
+        }
+        return null;
+    }
+
+    // Each read method returns the value a field should hold after obj is offered to it, which is
+    // current whenever obj is null, an m without text, or of a type the field does not take.
+
+    private static String readText(Object obj, String current) {
+        String text = primitiveText(obj);
+        if (text != null) {
+            return text;
+        }
+        if (obj instanceof String) {
+            return (String) obj;
+        }
+        return current;
+    }
+
+    private static Long readLong(Object obj, Long current) {
+        String text = primitiveText(obj);
+        if (text != null) {
+            // "1001" gives 1001L, and non-numeric text throws NumberFormatException out of
+            // loadFromSoap or setProperty.
+            return new Long(text);
+        }
+        if (obj instanceof Long) {
+            return (Long) obj;
+        }
+        return current;
+    }
+
+    private static Integer readInteger(Object obj, Integer current) {
+        String text = primitiveText(obj);
+        if (text != null) {
+            // "3" gives 3, and non-numeric text throws as in readLong.
+            return Integer.parseInt(text);
+        }
+        if (obj instanceof Integer) {
+            return (Integer) obj;
+        }
+        return current;
+    }
+
 }
